The sale contract record keeps the advance deposit and the contract amount each beside an uppercase Chinese form, but setting an amount leaves the uppercase text as it was. It stays empty, or keeps stating the previous sum, until someone sets it separately. When either amount is set, its uppercase form should be filled in or brought up to date. Wording that someone supplied and that differs from the standard form of the previous amount must be kept. An amount that is negative, not a plain number, finer than one 分, or longer than twelve whole digits gets no generated text.

The record holds two pairs: z_advance_money with z_advance_money_dx, and z_money with z_money_dx. The field comment says plainly that the members of a pair are independent and that setting one does not update the other. The setters bear this out: setZ_money assigns one field and notifies, and setZ_advance_money does the same after telling valueChange about the old and new values. On a contract the figure and the written sum must agree, so leaving that agreement wholly to each caller is the gap I want to close.

Take a fresh record and call setZ_money("10000"). Today z_money becomes "10000", z_money_dx stays null, and bound views are told to read again, finding an amount without its wording. If the wording is then set to 壹万元整 and the amount changes to "20000", the record says 20000 in figures and still ten thousand in words. With the new lines the first call fills in 壹万元整 and the second turns it into 贰万元整, both before notifyChange runs, so views read a matching pair.

The simplest approach would overwrite the uppercase field on every amount change. I reject it because a caller may rightly set the wording first and the amount second, and would then lose its own text. The detail screen for these contracts creates an empty SaleContractTypeEntity, and the order in which it fills one is something I should not depend on. A text that somebody chose has to survive.

The other obvious place is the reading side: work the text out whenever the stored one is blank. That fails if the uppercase field is bound both ways to an input, which is possible for a bean like this. The derived text for "1" would be written back as a stored value, and typing "12" would then leave 壹元整 in place. Deriving on read would also leave the stored field empty for anything that reads fields directly. Doing the work when the amount is set avoids both.

So the rule compares. If the stored wording is blank, it takes the generated text. If it equals the generated text for the old amount, it was following the amount and keeps following it. Anything else is somebody's own wording and stays. This needs no extra flag on the record, which matters because the bean probably goes through a serializer and an additional instance field could end up in what is sent.

That comparison also gives sensible results for records that arrive complete. An amount of "10000" stored with 壹万元整 is recognised as following, whoever wrote it. The same amount stored with 壹万圆整 is not, because the generator uses 元, so that text is kept just as it is today. I accept this: guessing that two spellings mean the same thing would put the tool's wording over a person's.

Ordering inside the setters matters. The old amount is needed for the comparison, so the uppercase text has to be settled before the amount field is assigned. In setZ_advance_money it also has to come after valueChange, since a listener there may set the wording itself. If it does so while the amount moves from 10000 to 20000, the stored text no longer matches the old amount and is kept. The existing comment warns about swapping two lines, and with a third statement between them it needs rewording.

For the conversion I work on the characters of the string instead of going through a numeric type. A double cannot hold every 分 exactly, and a decimal class would accept exponent forms that nobody means as a contract amount. One pattern decides what is convertible: one to twelve ASCII digits, optionally a point with up to two digits and then only zeros. I write the class as [0-9] because the shorthand for digits can match other scripts on Android, and subtracting '0' from those would give nonsense.

Twelve whole digits is where the units 万 and 亿 stop being enough for a simple reading, so a thirteen-digit amount gets no text. Neither does "12.345", because rounding would make the words disagree with the figure, while "12.500" is fine since the last zero adds nothing. A half-typed "12." counts as twelve. ".5" and "12,000" are not accepted as plain numbers, and I prefer a blank to a guess about what was intended.

The whole part is read in groups of four. A run of zeros becomes a single 零 before the next non-zero digit, and zeros at the end are dropped. A group that is all zeros writes no 万, so "100000000" gives 壹亿元整 rather than an 亿 followed by a stray 万. "1005" gives 壹仟零伍元整 and "100010000" gives 壹亿零壹万元整. For "105000" the result is 壹拾万零伍仟元整; the 零 is optional in that position, and writing it keeps the loop free of a special case.

The decimal part follows the usual form. Text that stops at 元 or 角 ends in 整, and text that reaches 分 does not. "1.05" needs the 零 between 元 and 分, giving 壹元零伍分, whereas "0.05" is just 伍分, since there is no 元 to separate it from. "0" gives 零元整, so a zero amount is stated instead of looking like a missing one.

When the amount becomes unconvertible, wording that was following it is emptied, because words for a sum no longer in the record are worse than none. When the wording is already blank and there is nothing to generate, I return it untouched, so setting a null amount on a fresh record leaves null as it is today. Once a readable amount is set again, the blank text is filled and following resumes.

Several comments stop being true. The field comment calls the pair independent, and the class description says that no field is converted. Both need to state the new rule. What a caller will notice is limited: after setting an amount, the uppercase field may hold text where it used to be null or out of date. Setting only the wording still does nothing to the amount. A record populated without these setters gets its text the next time its amount is set.

Tests should pin the conversion with "0", "0.05", "1.05", "1005", "10000", "100000000", "12." and "12.500", plus the refusals "-1", "12.345", "12,000" and a thirteen-digit number. For the pairing, they should cover filling a blank, following from 10000 to 20000, and keeping custom wording whether it is set before or after the amount. A listener that sets the advance wording during valueChange deserves its own case, as does a null amount on a new record.

@@ -5,7 +5,9 @@
  * inherited notifyChange so that bound views re-read the values. Three of those setters first pass
  * the BR id, the old value and the new value to the inherited valueChange. The contract type name
  * and the settlement type name are not read from storage: they are mapped from their numeric codes
- * on every read, using fixed text or string resources looked up through App.
+ * on every read, using fixed text or string resources looked up through App. The uppercase forms of
+ * the advance and contract amounts are stored, and the two amount setters keep them in step unless
+ * a different wording has been supplied.
  */
 package com.alrerel.bean;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A single mutable record shared by the views that bind to it. No field is validated or converted
- * here, so numbers, money and dates arrive and leave as whatever strings the caller supplies.
+ * A single mutable record shared by the views that bind to it. No field is validated here, so
+ * numbers, money and dates arrive and leave as whatever strings the caller supplies. The only
+ * stored values worked out here are the uppercase amounts, which follow the amounts they belong to.
  */
 public class SaleContractTypeEntity extends BaseSearchListEntity<SaleContractTypeEntity> {
 
@@ -78,8 +81,10 @@
     private String z_avg_weight; //均重
     private String z_order_number;
     /**
-     * The amount and its uppercase form (the _dx pair) are independent fields. Setting one does
-     * not update the other here, and the same holds for z_money and z_money_dx.
+     * The amount and its uppercase form (the _dx pair) are separate fields. Setting the amount
+     * also refreshes the uppercase form, as long as that is blank or still the generated text of
+     * the previous amount. Any other wording is kept. Setting the uppercase form never changes the
+     * amount. The same holds for z_money and z_money_dx.
      */
     private String z_advance_money; //预付定金金额
     private String z_advance_money_dx; //预付定金金额大写
@@ -163,6 +168,21 @@
      */
     private String z_advance_ratio;    //预付比率
 
+    /**
+     * Amounts that can be written in uppercase: up to twelve whole digits, then at most two
+     * decimals that count. Further decimals are accepted only if they are zeros.
+     */
+    private static final String MONEY_PATTERN = "[0-9]{1,12}(\\.[0-9]{0,2}0*)?";
+    private static final String MONEY_DIGITS = "零壹贰叁肆伍陆柒捌玖"; //大写数字
+    /**
+     * Units inside a group of four digits, starting at the second digit from the right.
+     */
+    private static final String MONEY_PLACES = "拾佰仟";
+    /**
+     * Units of the groups themselves, starting at the second group from the right.
+     */
+    private static final String MONEY_GROUPS = "万亿";
+
     @Bindable
     public String getZ_avg_weight() {
         return z_avg_weight;
@@ -645,6 +665,82 @@
         if ("1".equals(state))
             return "预付定金";
         return "";
+    }
+
+    /**
+     * Returns the uppercase form to store when an amount changes from oldMoney to newMoney. A
+     * blank moneyDx is filled in, and one that matches oldMoney moves on to newMoney. Any other
+     * text was worded by someone and is returned as it is.
+     */
+    private String followMoney(String oldMoney, String newMoney, String moneyDx) {
+        String newDx = toMoneyDx(newMoney);
+        if (moneyDx == null || moneyDx.trim().length() == 0)
+            return newDx.length() == 0 ? moneyDx : newDx;
+        if (moneyDx.equals(toMoneyDx(oldMoney)))
+            return newDx;
+        return moneyDx;
+    }
+
+    /**
+     * Writes an amount in uppercase. For example, "1005" gives 壹仟零伍元整 and "1.05" gives
+     * 壹元零伍分. Null and anything outside MONEY_PATTERN give "", so nothing is ever rounded.
+     */
+    private String toMoneyDx(String money) {
+        if (money == null || !money.trim().matches(MONEY_PATTERN))
+            return "";
+        String amount = money.trim();
+        int point = amount.indexOf('.');
+        String yuan = point < 0 ? amount : amount.substring(0, point);
+        // The padding supplies the digits that were not typed.
+        String decimals = (point < 0 ? "" : amount.substring(point + 1)) + "00";
+        int jiao = decimals.charAt(0) - '0';
+        int fen = decimals.charAt(1) - '0';
+
+        StringBuilder dx = new StringBuilder(toYuanDx(yuan));
+        if (dx.length() > 0)
+            dx.append("元");
+        if (jiao > 0) {
+            dx.append(MONEY_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && dx.length() > 0) {
+            dx.append("零");
+        }
+        if (fen > 0)
+            return dx.append(MONEY_DIGITS.charAt(fen)).append("分").toString();
+        if (dx.length() == 0)
+            dx.append("零元");
+        return dx.append("整").toString();
+    }
+
+    /**
+     * Writes the whole part without its final 元. Zeros between other digits become a single 零,
+     * and a part made only of zeros gives "".
+     */
+    private String toYuanDx(String yuan) {
+        StringBuilder dx = new StringBuilder();
+        boolean zeroBefore = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int place = yuan.length() - 1 - i;
+            int digit = yuan.charAt(i) - '0';
+            if (digit == 0) {
+                zeroBefore = true;
+            } else {
+                if (zeroBefore && dx.length() > 0)
+                    dx.append("零");
+                dx.append(MONEY_DIGITS.charAt(digit));
+                if (place % 4 > 0)
+                    dx.append(MONEY_PLACES.charAt(place % 4 - 1));
+                zeroBefore = false;
+                groupUsed = true;
+            }
+            // A group of four zeros gets no unit, so 100000000 reads 壹亿 without a 万.
+            if (place % 4 == 0) {
+                if (groupUsed && place > 0)
+                    dx.append(MONEY_GROUPS.charAt(place / 4 - 1));
+                groupUsed = false;
+            }
+        }
+        return dx.toString();
     }
 
     /**
@@ -812,9 +908,12 @@
 
     public void setZ_advance_money(String z_advance_money) {
         // valueChange runs before the assignment so that this.z_advance_money still holds the old
-        // value when it is passed alongside the new one. Swapping these two lines would pass the
-        // new value twice.
+        // value when it is passed alongside the new one. Assigning first would pass the new value
+        // twice.
         valueChange(BR.z_advance_money, this.z_advance_money, z_advance_money);
+        // Comes after valueChange so that an uppercase text set by a listener is respected, and
+        // before the assignment because the old amount is still needed.
+        this.z_advance_money_dx = followMoney(this.z_advance_money, z_advance_money, this.z_advance_money_dx);
         this.z_advance_money = z_advance_money;
         notifyChange();
     }
@@ -1084,7 +1183,12 @@
         notifyChange();
     }
 
+    /**
+     * Also refreshes z_money_dx while that is blank or still follows the previous amount, which
+     * is why the uppercase form is settled before the new amount is assigned.
+     */
     public void setZ_money(String z_money) {
+        this.z_money_dx = followMoney(this.z_money, z_money, this.z_money_dx);
         this.z_money = z_money;
         notifyChange();
     }
